In the album list's multi-select mode, the checkbox on a date title can disagree with the items below it. Select a whole date, then deselect one item through selectToggleChange: the count drops, but the date still looks fully selected. Select every item of a date one at a time and its box stays empty, so tapping it selects what is already selected.

The box should be checked exactly when every item of that date is selected, whichever way the selection changed, and a tap on it should leave the box and all items of the date in the same state.

The fault starts in selectToggleChange. It flips the flag of one row and reports the new count, and that is all it does. The title of the row's date has its own entry in mSelectMap, and nothing in this method touches it. There is a method for that, updateTitleItemToggle, but it only helps a caller who remembers to make a second call. AlbumActivityCamera changes single rows through selectToggleChange, so that is the place where the title has to be kept right.

Take a list with a title at 0 and its items at 1 and 2, all three flagged after a tap on the title box. Calling selectToggleChange(1) today gives the flags true, false, true and reports 1. The box at 0 still has a true flag, so it claims a complete date when one item is missing. With the title settled in the same call, the flags become false, false, true, the reported count is still 1, and the title row is redrawn unchecked.

The other direction is just as wrong. Start with nothing selected and call selectToggleChange(1), then selectToggleChange(2). Today the flags end as false, true, true with a count of 2, and the box is empty over a full date. A user who wants to clear that date taps the box, which turns on and forces both items to the state they already have. After the change the second call sets flag 0 to true, so the next tap on the box clears the date.

Simply calling updateTitleItemToggle as it stands is tempting, but it uses a different idea of a date group from the one the checkbox uses. The checkbox path, selectItemDate, gathers content rows whose dateTitle equals that of the tapped title. The sync path gathers rows with the same titlePosition and then writes to mSelectMap at that index without checking that the index is in range or holds a title. If titlePosition is not filled in for some list, a single tap could flag an unrelated row, or fail outright. Running that on every item tap raises the stakes considerably.

So I settle on one rule, dateTitle, and use it for both directions. It is the text the user reads on the title, and it is what already decides which items a title tap affects, so the box then answers for exactly the rows it controls. I compare with Objects.equals, because the comparison now also happens on a plain item tap. A list whose rows carry no date text and no titles must not start throwing there; it finds no title row and changes nothing beyond the tapped item.

The title's own flag in selectItemDate has a related weakness: it is flipped while the items are set. That only works if the flag and the drawn box agree at the moment of the tap. If the flag is already true while the box still shows empty, because a redraw is pending, the tap passes true, the items become true and the title flips to false. Giving every row of the date the value of isSelect, title included, removes that dependency. It also keeps two titles with the same text together, since they share their items.

In updateTitleItemToggle I first work out whether every content row of the date is selected, then store that answer on the matching title row and redraw it. I keep the redraw even when the flag does not change, as the method does now, since it also corrects a box whose drawing has drifted from its flag. The method stays public with the same signature, and calling it again after selectToggleChange gives the same result, so a caller that already makes both calls loses nothing.

Some edges stay as they are. An out-of-range position, such as the footer, is ignored by the sync, and selectToggleChange still reports the count. The tapped item is still not redrawn by this method, so the caller keeps that duty. The title is settled before the count goes out, so a listener that looks at the adapter during the callback finds a consistent state. One difference is worth stating: passing a title's own position to selectToggleChange no longer leaves that title flipped on its own, because its items decide its flag.

The cost is two extra passes over the list per tap, one to check the items and one to find the title. The count already needs a pass of the same kind, so I see no reason to keep a separate tally per date, which would be one more thing to hold in step.

A test should use two dates, so that it also shows the second title being left alone. It should pin the flags after deselecting one item of a full date, after selecting the last missing item, and after a title tap in each direction. It should also check that the count goes out once per call and skips titles, and that a list without titles accepts an item tap.

@@ -3,8 +3,9 @@
  * and tracks multi-selection in a boolean array parallel to the data list. setData replaces the
  * list and resets that array, so it must run before the toggle and title-sync methods, which index
  * the array directly. Content rows pass clicks and long presses to the RecyclerClickListener.
- * Title rows carry a checkbox that selects or clears their whole date group. Selection changes
- * reach the IQuantityChangeListener as a count that skips title rows.
+ * Title rows carry a checkbox that selects or clears their whole date group, and that is checked
+ * only while every item of the date is selected. Rows belong to one group when their dateTitle is
+ * equal. Selection changes reach the IQuantityChangeListener as a count that skips title rows.
  */
 package com.melvenex.cameralib.ui.local;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Sets rather than flips the flag, so a group checkbox can force all its items to one state.
+     * Sets rather than flips the flag, so a group checkbox can force itself and all its items to
+     * one state, and so the items can settle the flag of their title.
      */
     public void selectToggle(int position,boolean isChecked) {
         if (position >= 0 && position < mSelectMap.length) {
@@ -154,10 +157,12 @@
     }
 
     /**
-     * Flips one row and reports the new count; the row itself is not redrawn here.
+     * Flips one row, brings the title of its date in line and reports the new count. The title is
+     * redrawn; the row itself is not redrawn here.
      */
     public void selectToggleChange(int position) {
         selectToggle(position);
+        updateTitleItemToggle(position);
         notifyQuantityChange(getSelectCount());
     }
 
@@ -380,16 +385,11 @@
     }
 
     /**
-     * Flips the title row's own flag, which then equals isChecked when the box was bound from that
-     * flag. Then it forces each content row with the same dateTitle to isSelect and redraws
-     * everything.
+     * Forces every row of the date, the title row included, to isSelect and redraws everything.
      */
     private void selectItemDate(int position, boolean isSelect) {
-        selectToggle(position);
         for (int i=0;i<mData.size();i++) {
-            LocalFileData data = mData.get(i);
-            if (data.itemType == LocalFileData.ITEM_TYPE_CONTENT
-                    && data.dateTitle.equals(mData.get(position).dateTitle)) {
+            if (isSameDate(i, position)) {
                 selectToggle(i, isSelect);
             }
         }
@@ -397,27 +397,38 @@
     }
 
     /**
-     * After a content row changes, this sets its group's title flag, found through titlePosition.
-     * Example: items 1 and 2 sit under title 0 and only 1 is selected; the loop meets 2 unselected
-     * and sets flag 0 false. Once 2 is selected too, the loop finds none and sets it true. Only
-     * the title row is redrawn.
+     * After a content row changes, this sets the title flag of its date.
+     * Example: items 1 and 2 sit under title 0 and only 1 is selected; flag 0 becomes false. Once
+     * 2 is selected too, it becomes true. Only the title row is redrawn.
      */
     public void updateTitleItemToggle(int position) {
         if (position >= 0 && position < mSelectMap.length) {
-            int positionTitle = mData.get(position).titlePosition;
+            boolean isAllSelected = isDateSelected(position);
             for (int i=0;i<mData.size();i++) {
-                LocalFileData data = mData.get(i);
-                if (data.itemType == LocalFileData.ITEM_TYPE_CONTENT
-                        && data.titlePosition == mData.get(position).titlePosition
-                    && !mSelectMap[i]) {
-                    mSelectMap[positionTitle] = false;
-                    notifyItemChanged(positionTitle);
-                    return;
-                }
-            }
-            mSelectMap[positionTitle] = true;
-            notifyItemChanged(positionTitle);
-        }
+                if (mData.get(i).itemType == LocalFileData.ITEM_TYPE_TITLE
+                        && isSameDate(i, position)) {
+                    selectToggle(i, isAllSelected);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no content row with the date of the given row is left unselected.
+     */
+    private boolean isDateSelected(int position) {
+        for (int i=0;i<mData.size();i++) {
+            if (mData.get(i).itemType == LocalFileData.ITEM_TYPE_CONTENT
+                    && isSameDate(i, position) && !isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameDate(int first, int second) {
+        return Objects.equals(mData.get(first).dateTitle, mData.get(second).dateTitle);
     }
 
     class AlbumTitleViewHolder extends RecyclerView.ViewHolder {
